The monitor says little about garbage collections, and one thing it does say is wrong. The peak heap figure reports the last allocation rate after a collection, so it can read 20 MB when the heap had really climbed to hundreds. Beyond that there is only a flag that the next sample overwrites, so anyone reading less often misses collections altogether.

Make the peak figure give heap use as last sampled before the latest collection. Also let callers read how many collections have been seen, how much memory the latest one freed, and how far apart recent ones are on average, in milliseconds. Allocation rates must stay as they are.

A drop between two readings is how this class recognises a garbage collection: gcOccurred is simply nowUsed < lastUsed. When that holds, sample() moves baseUsed and startTime to the current reading and time, and it sets peakUsed to currentRate. That assignment is the fault. currentRate is in bytes per second, while the getter divides peakUsed by bytesPerMb and offers it as used megabytes. Both are longs of a similar scale, so nothing fails; the number is just about something else.

Take a heap last read at 400 MB, a reading now of 150 MB, and a currentRate equal to 20 MB per second. Under the present lines peakUsed becomes the rate, and the peak getter returns 20. The right answer is already at hand in the same block: lastUsed is the last reading before the drop and is still untouched there. With peakUsed taken from lastUsed the getter returns 400, and the memory freed is lastUsed minus nowUsed, 250 MB.

I considered keeping a running maximum over the life of the process instead. The present code assigns the peak only at a drop, which points to a figure per cycle, and within a cycle readings never fall, because any fall is itself treated as a collection. The last reading before the drop is therefore also the highest one of that cycle. So one assignment is enough, and the figure still starts at 0 and stays there until the first drop.

The second need is history. gcOccurred is recomputed on every sample() call, so a collection is only visible until the next call. A display that samples every frame but reads once a second would probably miss most of them. A count that only goes up solves this: a reader compares it with the value it saw before. I leave isGcOccurred() exactly as it is, since a caller that looks after each sample still gets the right answer from it.

For spacing I want an average over recent collections, not over the whole run. A whole-run average needs only two timestamps and the count, but after an hour of play or work it barely moves when collections suddenly come thick and fast, which is precisely when someone looks. Keeping the last ten intervals in a list, in the same raw List style as samples, costs almost nothing because collections are rare compared with samples.

The interval needs no extra timestamp. Until the drop block resets it, startTime still holds the start of the cycle that is ending, so now minus startTime is the distance from the previous collection. That makes the order matter: the recording has to happen before startTime = now, otherwise every interval would be zero. I put the call first in the block for that reason and say in a comment what startTime means at that point.

The first cycle is different. Its start is whatever startTime is set to when the class is initialised, not a collection, so counting it would mix in an arbitrary warm-up period. I skip it by recording an interval only when the count is already above zero. With drops at 1000, 6000 and 14000 ms, the first gives a count of 1 and no interval, the second gives an average of 5000, and the third averages 5000 and 8000 to 6500. Before the second drop the average reads 0, and I note that beside the getter.

System time can also be set back while the process runs. The rate calculation copes because it requires nowMs > 0, but an interval has no such check, and one negative entry would distort the average for the next ten collections. Clamping each interval at zero is a small, local answer. Moving the class to a monotonic clock would be cleaner in principle, but startTime has a public getter that probably is read as a wall-clock time, so I leave the clock alone.

The average itself is worked out when a collection is recorded and stored in a field, the way averageRate already works. The alternative is to walk the list inside the getter, but then a reader on another thread could be iterating while sample() changes the list, and a plain read would start to throw. The existing getters only read longs, and I want the new ones to be equally harmless. I make no wider promise about threads than the class does today.

Two places now need the mean of a list of Longs, so the loop in sample() becomes a shared helper. The present loop hides its sum in the for header with an empty body and uses a local that shadows the averageRate field, which is easy to misread. The helper does the same sum and the same truncating division by size, so rates of 10, 20 and 25 still average to 18. Both callers add an entry just before calling it, so the division by size stays safe without an extra check.

There are limits I state in comments instead of hiding. Two collections between two sample() calls look like one drop and count once. Memory allocated between the readings offsets what was freed, so the freed figure is an underestimate, and if allocation outweighs the collection entirely no drop is seen at all. The collector's own management beans could give exact counts, but they would describe events differently from gcOccurred, and having two definitions of a collection in one class seems worse than a documented approximation.

A test should not depend on forcing a real collection. It can set lastUsed by reflection to a value far above any heap, say 1048576 MB in bytes, and call sample(): the peak must then read 1048576, the count must rise by one, and the freed figure must be positive and below the peak. Repeating that with startTime moved back by known amounts pins the interval average to within the time the calls take, and an eleventh interval should push out the oldest. A first drop that leaves the interval at 0, and a startTime in the future that yields 0, cover the two special cases.

@@ -3,8 +3,9 @@
  * Each sample call compares the reading with the last one: a drop counts as a garbage collection
  * and resets the baseline and start time. Otherwise growth since the baseline becomes a
  * bytes-per-second rate, and once the wall-clock second changes the collected rates are averaged
- * into averageRate and cleared. Getters divide by 1,048,576 to report MB, or MB per second for
- * rates.
+ * into averageRate and cleared. Collections are also counted, with the memory the latest one freed
+ * and the average time between the most recent ones. Getters divide by 1,048,576 to report MB, or
+ * MB per second for rates; times are in milliseconds.
  */
 package com.prisavo.client;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 
 public final class MemoryMonitor {
+    private static final int MAX_GC_INTERVALS = 10;
+
     private static List samples;
+    private static List gcIntervals;
+    private static long gcCount;
+    private static long lastFreed;
+    private static long averageGcInterval;
     private static long baseUsed;
     private static long peakUsed;
     private static long startTime;
@@ -28,14 +35,31 @@
         return gcOccurred;
     }
 
+    public static long getGcCount() {
+        // Several collections between two sample calls show as one drop and count once.
+        return gcCount;
+    }
+
+    public static long getLastFreedMb() {
+        // The drop between two readings, so allocation in between makes it an underestimate.
+        return lastFreed / bytesPerMb;
+    }
+
+    public static long getAverageGcIntervalMs() {
+        // Stays 0 until two collections have been seen.
+        return averageGcInterval;
+    }
+
     public static void sample() {
         long now = System.currentTimeMillis();
         long nowUsed = usedMemory();
 
         gcOccurred = nowUsed < lastUsed;
         if (gcOccurred) {
-            // On a drop, peakUsed takes the last computed rate value.
-            peakUsed = currentRate;
+            // Must run before startTime is reset, since it measures the cycle that just ended.
+            recordGc(now, lastUsed - nowUsed);
+            // The last reading before the drop is the highest one of that cycle.
+            peakUsed = lastUsed;
             baseUsed = nowUsed;
             startTime = now;
         }
@@ -52,12 +76,7 @@
             // Integer division by 1000 compares whole seconds, so averaging happens at most once
             // per second.
             if (now / 1000L != lastSampleTime / 1000L) {
-                long averageRate = 0L;
-                Iterator iterator;
-                for (iterator = samples.iterator(); iterator.hasNext(); averageRate += (Long) iterator.next())
-                    ;
-                // samples has just received an entry, so size is never zero here.
-                MemoryMonitor.averageRate = averageRate / samples.size();
+                averageRate = average(samples);
                 samples.clear();
             }
         }
@@ -87,6 +106,30 @@
         return peakUsed / bytesPerMb;
     }
 
+    private static void recordGc(long now, long freed) {
+        // The first cycle began when this class was initialised, not at a collection, so it gives
+        // no interval.
+        if (gcCount > 0L) {
+            // The wall clock can be set back, which must not give a negative interval.
+            gcIntervals.add(Long.valueOf(Math.max(0L, now - startTime)));
+            if (gcIntervals.size() > MAX_GC_INTERVALS) {
+                gcIntervals.remove(0);
+            }
+            averageGcInterval = average(gcIntervals);
+        }
+        gcCount++;
+        lastFreed = freed;
+    }
+
+    private static long average(List values) {
+        long sum = 0L;
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            sum += (Long) iterator.next();
+        }
+        // Both callers add an entry first, so size is never zero here.
+        return sum / values.size();
+    }
+
     private static long usedMemory() {
         Runtime runtime = Runtime.getRuntime();
         return runtime.totalMemory() - runtime.freeMemory();
@@ -102,6 +145,10 @@
         averageRate = 0L;
         MemoryMonitor.samples = new ArrayList();
         peakUsed = 0L;
+        gcIntervals = new ArrayList();
+        gcCount = 0L;
+        lastFreed = 0L;
+        averageGcInterval = 0L;
         bytesPerMb = 1048576L;
     }
 }
